The intervals editor tests only ever run a program of two triggers, so the most common use, a single trigger that should close a lap again and again, is never checked. This holds for a distance trigger and for a time trigger. Also, only the last case clears the program that the editor keeps open between uses. The other cases pass only if they happen to run before anything leaves a program open, so the suite depends on run order. Add cases for one-trigger distance and time programs that repeat, and make every case start with no program open.

The suite has three cases. The first registers a user, opens the intervals editor and saves "Two step": a 0.1 km trigger followed by a 1 minute trigger. It then records a trip on the laps tab and checks three closed laps of {100, 40}, {100, 60} and {100, 40}, with a lap count of 4. The second checks the ten-trigger cap. The third checks that 2.5 minutes survives an add and a save. Nothing checks a program of only one trigger. That is the case where "the program starts over", as the first case's comment calls it, has to happen right after each lap and not after a sequence.

The first case does exercise the restart, but only after two different triggers. An implementation that restarted wrongly when the program holds a single element would go unnoticed. Examples would be an index that wraps only when it passes a second element, or a time trigger measured from the trip start and not from the lap start. A one-trigger distance program and a one-trigger time program pin the plain "auto lap every X" behaviour down for both trigger kinds.

The second weakness is order. The third case begins by reaching into the static `program` field of ProgramEditActivity through reflection and setting it to null. The comment explains why: a program an earlier case left open would make the editor skip its picker. The first two cases do no such thing. JUnit does not promise method order. If the third case, or a new one, runs earlier and leaves a program open, openProgram in a later case would look for a picker dialog that never appears. The fix belongs in a @Before method, so that every case, old and new, starts with the field cleared. I move the reflection there and drop it from the third case. Its effect on that case is unchanged, because @Before runs before the test body, just as the inline lines did. The lines use `java.lang.reflect.Field` fully qualified today. In a method of its own I import Field in its own group above the org imports, which matches the file's grouping.

The new cases would repeat a lot of the first case if written out in full. Saving a one-trigger program means opening the editor with -1, naming it, setting the first row's spinner and value, saving, and checking the saved toast and that the editor is finishing. I put that in a saveProgram helper. It takes the spinner position, where 0 is distance in km and 1 is time in minutes, as the existing cases use them. It always calls setSelection on the spinner. For position 0 this should be a no-op, because the first case's first trigger never touches its spinner and still acts as distance.

Picking the program on the laps tab and starting is a second block worth sharing. The first case presses LapsButton and AutoLapButton and asserts that the last item of the picker is the program's name. It clicks that item, asserts that menu_lap_button is disabled, and presses menu_start_button. I move exactly those steps, assertions included, into a recordWith helper that takes the view and the name. The first case then calls it with "Two step". No check is dropped: the name assertion and the disabled lap button assertion now run for every program recorded, including the new ones.

The helper takes the TripViewActivity and not main on purpose. The first case reads the current trip from the application before it opens the laps tab and starts recording. I keep that order in every case: newTrip, then getCurrentTrip, then recordWith. I cannot rule out that starting replaces the current trip object, and reading it in the same place as before avoids that question.

The closing loop is the third shared piece. It compares each closed track's distance within 0.5 and its total time, and it checks the lap count. An assertLaps helper takes the trip, the expected count and the {metres, seconds} pairs, and keeps the same messages "lap " + i. The first case then passes 4 and its three pairs, with the same tolerance and the same casts.

For the distance case the program is "Every 100 m", one trigger of 0.1. Following the first case's pattern, fixes come every 20 s and 50 m apart. The fixes at 0, 20 and 40 s bring the distance to 100 m, and nextTick ends lap 0 as {100, 40}. With one trigger the program restarts at once on the same 100 m trigger. The fixes at 60 s (150 m) and 80 s (200 m) and a nextTick end lap 1 as {100, 40}, covering 100 m to 200 m. The lap count should be 3: two closed laps and the one opened after the last trigger, by the same counting the first case uses for its 4.

For the time case the program is "Every minute", one trigger with spinner position 1 and value "1", which the first case shows means 60 s. Fixes at 0, 20 and 40 s reach 100 m, and tick(trip, 60) comes 60 s after the start. The first case shows that a tick 60 s after a lap began ends it with the distance of the latest fix, so lap 0 is {100, 60}. Lap 1 begins at 60 s. Fixes at 80 s (150 m) and 100 s (200 m) come 20 and 40 s into it, which is not enough to trigger. tick(trip, 120) ends it as {100, 60}. The count is again 3.

Under the present lines a single-trigger regression would pass silently. For example, if the time trigger counted from the trip start, the tick at 120 s would still fire, but a version that only wrapped after a second trigger would never close lap 1. The count would then be 2, not 3, and the new case fails on the count assertion. The first case does not catch this at all, because its program has two elements.

Both new cases finish with TripViewActivityTest.stop(view, AlertDialog.BUTTON_NEUTRAL), as the first one does, so a recording is not left running into the next case. They start logged in through loggedIn(StartApp.launch(server).get()), as the second and third cases do. The logged-out toast check stays only in the first case, where it already lives.

One edge case is the picker position. recordWith asserts that the newest saved program is the last item. A program saved by an earlier case on the same server might sit before it, but the just-saved one should stay last, as the first case already relies on. The assertion on the name would catch a wrong pick rather than silently recording with another program. The editor picker with -1 still means "new program", because the static field is now cleared before each case.

I also update the header comment to mention the two new helpers and the fact that each case begins with no program left open. The comment above the class otherwise stays true. The comment in the first case about the saved program appearing last now sits above the recordWith call, and the same fact is stated on the helper.

The cases' names and the helpers' behaviour pin down what matters. A lone trigger of either kind repeats from the start of every lap, lap lengths are measured from the lap's own start, the recorder keeps one open lap after the last trigger, and the cases run correctly in any order.

@@ -4,7 +4,9 @@
  * loggedIn registers an account, stores its credentials and relaunches. openProgram builds the
  * editor from the started intent and picks an entry from the dialog it shows. Saved programs are
  * then run on a recording's laps tab, where fixes and ticks from TripViewActivityTest are checked
- * against the laps the recorder closes.
+ * against the laps the recorder closes. saveProgram stores a program of one trigger and
+ * recordWith picks the newest saved program on the laps tab and starts recording. Each test
+ * begins with no program left open in the editor, whatever ran before it.
  */
 package com.welvavex.allsport.tools;
 
@@ -36,6 +38,8 @@
 import com.welvavex.outdoors.gpsapp.dao.Trip;
 import com.welvavex.outdoors.gpsapp.restapi.RegisterUser;
 
+import java.lang.reflect.Field;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,18 @@
 	@Before
 	public void startServer() throws Exception {
 		server = ReplacementServer.start(0);
+	}
+
+	/**
+	 * The editor keeps the program it has open in a static field, so one a test left open would
+	 * skip the picker in the next; clearing it keeps the tests independent of their order.
+	 */
+	@Before
+	public void forgetOpenProgram() throws Exception {
+		Field open = ProgramEditActivity.class.getDeclaredField("program");
+		open.setAccessible(true);
+		// The field is static, so a null target sets it.
+		open.set(null, null);
 	}
 
 	@After
@@ -123,6 +139,47 @@
 		return (LinearLayout) editor.findViewById(R.id.trigger_list);
 	}
 
+	/**
+	 * Saves a new program of one trigger: type 0 is a distance in km, type 1 a time in minutes.
+	 */
+	private static void saveProgram(Activity main, String name, int type, String value) {
+		ProgramEditActivity editor = openProgram(main, -1);
+		((EditText) editor.findViewById(R.id.nameField)).setText(name);
+		View first = triggers(editor).getChildAt(0);
+		((Spinner) first.findViewById(R.id.typeSpinner)).setSelection(type);
+		((EditText) first.findViewById(R.id.valueField)).setText(value);
+		editor.findViewById(R.id.ButtonSave).performClick();
+		assertEquals(editor.getString(R.string.program_saved), ShadowToast.getTextOfLatestToast());
+		// A successful save closes the editor.
+		assertTrue(editor.isFinishing());
+	}
+
+	/**
+	 * Picks the named program on the laps tab, where a saved program appears as the last entry
+	 * of the program list, and starts recording.
+	 */
+	private static void recordWith(TripViewActivity view, String name) {
+		view.findViewById(R.id.LapsButton).performClick();
+		view.findViewById(R.id.AutoLapButton).performClick();
+		ShadowAlertDialog programs = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals(name, programs.getItems()[programs.getItems().length - 1]);
+		programs.clickOnItem(programs.getItems().length - 1);
+		Button lap = (Button) view.findViewById(R.id.menu_lap_button);
+		// Once a program is picked, the manual lap button is disabled.
+		assertFalse(lap.isEnabled());
+		view.findViewById(R.id.menu_start_button).performClick();
+	}
+
+	/** Checks the lap count and each closed lap against its {metres, seconds} pair. */
+	private static void assertLaps(Trip trip, int count, double[][] expected) {
+		assertEquals(count, trip.getLapCount());
+		for (int i = 0; i < expected.length; i++) {
+			Track track = (Track) trip.getTracks().elementAt(i);
+			assertEquals("lap " + i, expected[i][0], track.getDistance(), 0.5);
+			assertEquals("lap " + i, (int) expected[i][1], track.getTotalTime());
+		}
+	}
+
 	@Test
 	public void programOfTwoTriggersSplitsTheRecordingIntoLaps() throws Exception {
 		Activity main = StartApp.launch(server).get();
@@ -145,17 +202,8 @@
 
 		TripViewActivity view = TripViewActivityTest.newTrip(main);
 		Trip trip = ((AllSportApplication) view.getApplication()).getCurrentTrip();
-		view.findViewById(R.id.LapsButton).performClick();
-		view.findViewById(R.id.AutoLapButton).performClick();
-		ShadowAlertDialog programs = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
 		// The saved program appears as the last entry of the laps tab's program list.
-		assertEquals("Two step", programs.getItems()[programs.getItems().length - 1]);
-		programs.clickOnItem(programs.getItems().length - 1);
-		Button lap = (Button) view.findViewById(R.id.menu_lap_button);
-		// Once a program is picked, the manual lap button is disabled.
-		assertFalse(lap.isEnabled());
-
-		view.findViewById(R.id.menu_start_button).performClick();
+		recordWith(view, "Two step");
 		// 100 m, then 60 s, then 100 m again: fixes every 20 s, 50 m apart
 		TripViewActivityTest.fix(trip, 0, 0);
 		TripViewActivityTest.fix(trip, 20, 50);
@@ -173,13 +221,7 @@
 		TripViewActivityTest.nextTick();
 
 		// Four laps: the three closed ones plus the one opened after the last trigger.
-		assertEquals(4, trip.getLapCount());
-		double[][] expected = { { 100, 40 }, { 100, 60 }, { 100, 40 } };
-		for (int i = 0; i < expected.length; i++) {
-			Track track = (Track) trip.getTracks().elementAt(i);
-			assertEquals("lap " + i, expected[i][0], track.getDistance(), 0.5);
-			assertEquals("lap " + i, (int) expected[i][1], track.getTotalTime());
-		}
+		assertLaps(trip, 4, new double[][] { { 100, 40 }, { 100, 60 }, { 100, 40 } });
 		TripViewActivityTest.stop(view, AlertDialog.BUTTON_NEUTRAL);
 	}
 
@@ -205,12 +247,6 @@
 
 	@Test
 	public void aTimeTriggerKeepsItsSecondsThroughAddAndSave() throws Exception {
-		// a program an earlier case left open in the editor would skip the picker
-		java.lang.reflect.Field open = ProgramEditActivity.class.getDeclaredField("program");
-		open.setAccessible(true);
-		// The field is static, so a null target sets it; clearing it makes the editor show its
-		// picker.
-		open.set(null, null);
 		Activity main = loggedIn(StartApp.launch(server).get());
 		ProgramEditActivity editor = openProgram(main, -1);
 		View first = triggers(editor).getChildAt(0);
@@ -226,4 +262,51 @@
 		// convert back the same way.
 		assertEquals("2.5", ((EditText) triggers(editor).getChildAt(0).findViewById(R.id.valueField)).getText().toString());
 	}
+
+	@Test
+	public void aProgramOfOneDistanceTriggerLapsAtEveryStretch() throws Exception {
+		Activity main = loggedIn(StartApp.launch(server).get());
+		saveProgram(main, "Every 100 m", 0, "0.1");
+
+		TripViewActivity view = TripViewActivityTest.newTrip(main);
+		Trip trip = ((AllSportApplication) view.getApplication()).getCurrentTrip();
+		recordWith(view, "Every 100 m");
+		// fixes every 20 s, 50 m apart: each 100 m takes 40 s
+		TripViewActivityTest.fix(trip, 0, 0);
+		TripViewActivityTest.fix(trip, 20, 50);
+		TripViewActivityTest.fix(trip, 40, 100);
+		TripViewActivityTest.nextTick();
+		// With only one trigger the program starts over at once, so the next 100 m close lap 1.
+		TripViewActivityTest.fix(trip, 60, 150);
+		TripViewActivityTest.fix(trip, 80, 200);
+		TripViewActivityTest.nextTick();
+
+		// Three laps: the two closed ones plus the one opened after the last trigger.
+		assertLaps(trip, 3, new double[][] { { 100, 40 }, { 100, 40 } });
+		TripViewActivityTest.stop(view, AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	@Test
+	public void aProgramOfOneTimeTriggerLapsEveryMinute() throws Exception {
+		Activity main = loggedIn(StartApp.launch(server).get());
+		saveProgram(main, "Every minute", 1, "1");
+
+		TripViewActivity view = TripViewActivityTest.newTrip(main);
+		Trip trip = ((AllSportApplication) view.getApplication()).getCurrentTrip();
+		recordWith(view, "Every minute");
+		TripViewActivityTest.fix(trip, 0, 0);
+		TripViewActivityTest.fix(trip, 20, 50);
+		TripViewActivityTest.fix(trip, 40, 100);
+		// The tick at 60 s ends lap 0 with the 100 m of the last fix.
+		TripViewActivityTest.tick(trip, 60);
+		TripViewActivityTest.fix(trip, 80, 150);
+		TripViewActivityTest.fix(trip, 100, 200);
+		// Lap 1 began at 60 s, so the tick at 120 s ends it, again with 100 m covered
+		// (from 100 m to 200 m).
+		TripViewActivityTest.tick(trip, 120);
+
+		// Three laps: the two closed ones plus the one opened after the last trigger.
+		assertLaps(trip, 3, new double[][] { { 100, 60 }, { 100, 60 } });
+		TripViewActivityTest.stop(view, AlertDialog.BUTTON_NEUTRAL);
+	}
 }
